A leave request accepts a topic of any length, but a topic over 65535 bytes in UTF form cannot be sent. The caller learns this only when serialization fails, and by then a wrong length prefix is already on the stream. Let callers ask a request how many bytes its topic takes and whether it can be sent, and publish the limit. Serialization should refuse an oversized topic before writing any of the body, with an error giving both sizes. Interactive entry should report such a topic and ask again. Topics within the limit must go out exactly as today.

The topic travels through writeUTF, which puts a two-byte length in front of the encoded text and so cannot carry more than 65535 encoded bytes. Nothing in the class says so. The setter stores whatever it is given, and the request offers no way to ask whether the stored topic will survive the trip. The limit exists today only as a failure inside the standard library.

That failure also comes at a bad moment. serializeBody first lets the parent write its part, then writes the topic's length prefix, and only then calls writeUTF. When writeUTF refuses the string, the IOException is turned into an EIOException, but the prefix is already on the stream. Whoever owns that stream now has the start of a body with no end.

Take a topic of 70000 plain ASCII letters. The body size minus the parent's size minus 2 comes to 70002, and writeShort keeps only the low sixteen bits, so the prefix goes out as 4466. Then writeUTF throws. The two bytes left behind are not even an honest count. With the new lines the same request is refused before the parent's part is written, and the message names 70000 and 65535.

Characters are a poor guide for callers, which is why they need to ask the request itself. A topic of 40000 letters "é" has a length() of 40000 and looks safe, but each letter takes two bytes in this encoding, so it needs 80000. Today its prefix is 80002 cut down to 14466, followed by the exception. Afterwards getTopicLength() gives 80000 and isTopicSendable() gives false, without a stream being involved.

For the byte count I rely on utfLength, which getBodyWireSize already uses for the same purpose. Moving the expression with its null case into getTopicLength() means the advertised size, the prefix and the sendable check all come from one place. I take it that utfLength counts the way writeUTF does, since the wire size already depends on that; a test at the limit would confirm it.

With that accessor the prefix can be written as 2 plus the topic length. This is the same number as before, because the body size is the parent's size plus 2 plus 2 plus the topic bytes, and the old expression subtracts the parent's size and one of those 2s. For "chat" both forms give 6. A null topic counts as 0 bytes and gives 2 in both forms, which matches the empty string that is written for it.

The obvious alternative is to make setTopic throw on a long topic. I don't want that. The setter declares no exception and is public, so code that stores a topic and later replaces it would start failing at a point where nothing is wrong yet. Storing stays free, and the refusal sits where the topic actually has to go out. The setter's comment should say this, because a reader may otherwise assume that a stored topic is a valid one.

Cutting the topic down to fit is worse still. A shortened topic is a different topic, and a leave request for the wrong one could take the user out of something they meant to stay in. Only the caller can decide what to do with an impossible name, so the class should report and not repair.

The exact limit deserves a thought. The prefix counts two bytes more than the topic, so it fits sixteen bits only up to 65533 topic bytes. At 65534 it wraps to 0 and at 65535 to 1. I could set the limit at 65533, but writeUTF accepts those two sizes and they go out today, so refusing them would take away something that currently works. I keep 65535 and say in a comment by the prefix that it wraps there. How a receiver treats such a prefix is a separate question that still has to be checked.

The check in serializeBody goes ahead of the parent's call, not merely ahead of the prefix. Placed after it, the parent's bytes would still be stranded. The exception type remains EIOException, which the method already declares, so a caller that catches it today goes on catching it. What such a caller will notice is a different message text for an oversized topic and a stream untouched by the body. The packet header is probably written elsewhere before the body, so a careful sender should still ask first.

Interactive entry is the one place where the person who can fix the problem is present. At the moment the answer from SysInteractive.ask is stored as it comes, and a pasted or piped line that is too long turns into an error much later. I report the sizes on the same PrintStream and put the same question again until the answer fits. An ordinary answer passes the check at once, so the dialogue does not change for it. A null answer counts as zero bytes and ends the loop, so the loop adds no endless repetition if ask returns null.

There is an initialization point to respect. The interactive body is probably read from within the parent's constructor, since the request is built by handing the streams upward. Any instance field given an initial value would then be reset after the topic was read. So I add no instance state: the limit is a static constant and the size is computed from the topic on each request. That also keeps the answer right after every setTopic, with nothing to refresh.

Existing callers keep compiling. PDUPacket creates these requests either from a header with an output and an input for the dialogue, or from a header with a data stream, and neither call needs another argument. The additions visible from outside are one constant and two query methods. The message builder stays private, because serialization and the dialogue are its only users and its wording should not become something others depend on.

Tests should pin the boundary: 65535 ASCII letters are sendable and serialize, and 65536 are not. For the refused case the test should check that the output is still empty when the EIOException arrives, since that is the real gain over today. A topic of 32768 letters "é" needs 65536 bytes and guards against counting characters. "chat" should still produce a prefix of 6, and null should report length 0 and be sendable. A dialogue fed one oversized line and then "chat" should end with "chat" as the topic.

@@ -14,6 +14,17 @@
 *    PDU request to leave a topic
 */
 public final class PDUPacketLeaveRequest extends PDUPacketRequest {//---------------------------------------
+	// CONSTANTS
+
+	/**
+	*    Largest topic that can be sent, in B of its UTF-encoded form
+	*
+	*    The encoding puts a 2-byte length in front of the topic, so it cannot carry more than this.
+	*    The limit counts bytes and not characters: a character outside ASCII takes 2 B or more.
+	*/
+	public static final int MAX_TOPIC_LENGTH = 65535;
+
+//---------------------------------------
 	// INSTANCE variables
 
 	/** Topic to leave */
@@ -64,10 +75,17 @@
 	/**
 	*    Serialize LEAVE REQUEST PDU body to array of bytes
 	*
+	*    A topic that is too long is refused before any part of the body is written, so that no
+	*    unfinished body is left on the stream.
+	*
 	*    @param	out	Serialized data is written here
+	*    @throws	EIOException	If the topic is longer than MAX_TOPIC_LENGTH or writing fails
 	*/
 	final void serializeBody(DataOutputStream out)
 		throws EIOException {
+		// This has to come before the parent body, which is written to the same stream.
+		if (!isTopicSendable())
+			throw new EIOException(topicTooLongMessage());
 		super.serializeBody(out);
 		try {		
 			// A null topic goes out as an empty string, so the receiver reads back "" and not
@@ -75,7 +93,9 @@
 			String topic	= (this.topic == null ? "" : this.topic);
 			// The length prefix covers the UTF length and the UTF-encoded topic bytes but not
 			// itself. For "chat" it is 6.
-			out.writeShort(getBodyWireSize() - super.getBodyWireSize() - 2);
+			// Only the low 16 bits go out, so for a topic of 65534 or 65535 B the prefix wraps to 0
+			// or 1.
+			out.writeShort(2 + getTopicLength());
 			out.writeUTF(topic);
 		} catch (IOException e) {
 			throw new EIOException(e.getMessage());
@@ -105,11 +125,18 @@
 	/**
 	*    Construct LEAVE REQUEST PDU body interactively
 	*    If unable to construct the body, an exception is thrown
+	*    A topic that is too long to be sent is reported and asked for again
 	*/
 	final void deserializeBody(PrintStream op, BufferedReader in)
 		throws IOException {
 		super.deserializeBody(op, in);
 		setTopic(SysInteractive.ask("Topic to leave", op, in, null));
+		// The user can still correct the topic here, but not once the packet is being sent.
+		// A null answer counts as 0 B and ends the loop.
+		while (!isTopicSendable()) {
+			op.println(topicTooLongMessage());
+			setTopic(SysInteractive.ask("Topic to leave", op, in, null));
+		}
 	}
 	
 	/**
@@ -124,7 +151,7 @@
 	final int getBodyWireSize() {
 		// Parent body, then a 2-byte prefix, a 2-byte UTF length and the UTF-encoded topic bytes.
 		// For example, "chat" adds 8.
-		return super.getBodyWireSize() + 2 + 2 + (topic == null ? 0 : utfLength(topic));
+		return super.getBodyWireSize() + 2 + 2 + getTopicLength();
 	}
 	
 	final String bodyToString() {
@@ -163,6 +190,10 @@
 	/**
 	*    Store topic to leave
 	*
+	*    The length is not checked here. A topic longer than MAX_TOPIC_LENGTH is stored as it is,
+	*    but the packet cannot be serialized until the topic is replaced. Use isTopicSendable()
+	*    to find out.
+	*
 	*    @param	topic	Topic to leave
 	*/
 	public final void setTopic(String topic) {
@@ -175,4 +206,36 @@
 	public final String getTopic() {
 		return this.topic;
 	}
+
+	/**
+	*    Tell how much room the topic takes when it is sent
+	*
+	*    The 2-byte UTF length and the 2-byte prefix in front of the topic are not included.
+	*    For example, "chat" gives 4.
+	*
+	*    @return	Size of the UTF-encoded topic in B, 0 if there is no topic
+	*/
+	public final int getTopicLength() {
+		return (topic == null ? 0 : utfLength(topic));
+	}
+
+	/**
+	*    Tell whether the topic is short enough to be sent
+	*
+	*    A missing topic is sendable, as it goes out as an empty string.
+	*
+	*    @return	true if the topic takes no more than MAX_TOPIC_LENGTH B, false if serializing
+	*		this packet would be refused because of its topic
+	*/
+	public final boolean isTopicSendable() {
+		return getTopicLength() <= MAX_TOPIC_LENGTH;
+	}
+
+	/**
+	*    @return	Text telling by how much the current topic misses the limit
+	*/
+	private String topicTooLongMessage() {
+		return "Topic to leave takes " + getTopicLength() + " B, but at most "
+			+ MAX_TOPIC_LENGTH + " B can be sent";
+	}
 }
